The choice between the plain and the completed icon is written out three times in WizardAction: once in each direction inside setComplete, and again in getValue. On top of that, two near-identical lazy getters exist for the two icons. Any change to how a state maps to its icon has to be repeated in all of these places. The mapping should live in one place, and the icons and events must stay exactly as they are.

Today the icon for a given completion state is picked by hand wherever it is needed. setComplete has an if/else. When `complete` has just become true it reads getNormalIcon() as the old value and getCompleteIcon() as the new one, and when it has become false it reads them the other way round. getValue makes the same decision a third time through `if( isComplete() )` for Action.SMALL_ICON. Behind these sit getNormalIcon and getCompleteIcon, two lazy getters with the same shape that differ only in the field they fill and the suffix they pass to loadIcon. The real rule is "the icon for state s", but it has no home of its own.

I want one private accessor that takes the completion state and returns the cached icon for it, loading it on first use. With that in place, setComplete needs no branches. Once `complete` is updated, the old icon is the one for `!complete` and the new icon is the one for `complete`. getValue simply returns the icon for `isComplete()`. I considered keeping the two getters and only adding a selector on top of them, but that leaves two parallel getters plus a selector. Folding the caching into the selector leaves a single place that knows about `normalIcon`, `completeIcon` and the "_ok" suffix.

The behaviour has to stay the same in detail. The SMALL_ICON event still fires after `complete` is assigned, so a listener that re-reads the icon through getValue still gets the new one, and I keep the comment that says so. The order of first loads also stays the same: the old-state icon is evaluated before the new-state icon, just as oldVal was assigned before newVal. When `iconBaseName` is null, loadIcon returns null for both states, so the event carries null and null exactly as it does now. getValue still defers to the forward action in that case, because its `iconBaseName != null` guard does not change. loadIcon, setActive and the button handling are left alone. In Main, steps are built with names such as "toolbar/" + icon + "24" and setComplete is called from listeners; none of that needs to change, because the accessor is private.

Take an action built with icon name "toolbar/word24" and not yet complete. setComplete(true) currently fires SMALL_ICON with the icon loaded from "toolbar/word24" as the old value and the one from "toolbar/word_ok24" as the new value. After the change, getIcon(!complete) is getIcon(false), which gives "toolbar/word24", and getIcon(complete) gives "toolbar/word_ok24", so the values are the same. A later setComplete(false) swaps the two cached instances without loading anything again, as before.

A test should register a listener and toggle completion both ways. It should check that the old and new values of the SMALL_ICON event are the expected cached instances, and that getValue(Action.SMALL_ICON) returns the new icon from inside the listener. It should also check that an action without an icon name still falls back to the forward action's SMALL_ICON.

@@ -74,17 +74,9 @@
 		if( v != complete ) {
 			complete = v;
 			// icon changed...
-			Icon oldVal, newVal;
-			if( complete ) {
-				oldVal = getNormalIcon();
-				newVal = getCompleteIcon();
-			} else {
-				oldVal = getCompleteIcon();
-				newVal = getNormalIcon();
-			}
 			// This fires after complete is updated, so listeners re-reading SMALL_ICON through
 			// getValue get the new icon.
-			firePropertyChange( Action.SMALL_ICON, oldVal, newVal );
+			firePropertyChange( Action.SMALL_ICON, getIcon( !complete ), getIcon( complete ) );
 		}
 	}
 
@@ -112,10 +104,7 @@
 	@Override
 	public Object getValue( String key ) {
 		if( key.equals( Action.SMALL_ICON ) && iconBaseName != null ) {
-			if( isComplete() ) {
-				return getCompleteIcon();
-			}
-			return getNormalIcon();
+			return getIcon( isComplete() );
 		}
 		if( key.equals( Action.NAME ) && textBaseKey != null ) {
 			return loadText( "Text" );
@@ -150,18 +139,18 @@
 		return Main.loadString(textBaseKey + part);
 	}
 
-	private Icon getNormalIcon() {
+	// Returns the icon for the given completion state, loading it on first use.
+	private Icon getIcon( boolean forComplete ) {
+		if( forComplete ) {
+			if( completeIcon == null ) {
+				completeIcon = loadIcon( "_ok" );
+			}
+			return completeIcon;
+		}
 		if( normalIcon == null ) {
 			normalIcon = loadIcon( null );
 		}
 		return normalIcon;
-	}
-
-	private Icon getCompleteIcon() {
-		if( completeIcon == null ) {
-			completeIcon = loadIcon( "_ok" );
-		}
-		return completeIcon;
 	}
 
 	// Icon file names end with a size indication, e.g. 'toolbar/word24'.
